The piano tests that move or zoom the keyboard range touch only its outermost keys, and only with a tap that gives an x position. A keyboard that misplaced a key in the middle, dropped a black key or drew one between E and F would still pass. Every whole key in each of those ranges, white and black, should be shown to sound its own tone. Every tone from A0 to C8 should be reachable by touch, and a finger sliding across the keyboard should sound each key once. Existing checks must stay.

The range tests prove less than their names suggest. After the guide moves, they check the guide's note names and then tap the keyboard at x = 1, at the last pixel column, or at both. When the block reaches C8, the only keyboard tap is the one that expects tone 88. A correct first or last key says where the range begins or ends, but almost nothing about how the keys between are laid out.

The zoomed ranges show the gap in numbers. With six white keys from D1 to B1, the present lines tap x = 1 and expect tone 6, then tap the last column and expect tone 15. White tones 8, 9, 11 and 13 and black tones 7, 10, 12 and 14 are never touched there. A layout that swapped two middle keys after a zoom would pass every line of that check.

The cause is partly the helper. tap takes only an x, so a caller has no way to aim at the upper part of the keyboard, where the black keys are. I give tap an optional y that defaults to the bottom pixel row. Calls that pass x alone still compile and touch the lowest row of whatever view they are given, including the guide.

The core of the work is one helper that walks a whole range, given the tone of its leftmost white key and the number of white keys. It divides the view width by that number, taps the middle of each white key along the bottom, and then works through the edges between neighbours near the top. Each tap must yield exactly one tone. A silent key, a doubled sound or a wrong sample therefore all fail, and the message gives the tone and the point.

The edges need two treatments. Where two white neighbours are two semitones apart, a black key sits over their shared edge, and tapping there at y = 10 must give the tone between them. Where they are one semitone apart, as E and F or B and C are, there must be no black key. There I tap a fifth of a key to each side near the top and expect the two white tones. A stray black key over such an edge would catch at least one of those taps.

For the D1 to B1 range the walk expects 6, 8, 9, 11, 13 and 15 along the bottom and 7, 10, 12 and 14 near the top. The edge between tones 8 and 9 gets its two extra taps. On the 24-key range the same code starts at tone 1 and ends at tone 40. If that keyboard were 800 pixels wide, each white key would be about 33 pixels, so the side taps would land roughly 7 pixels from the edge.

The expected tones could come from PianoKey, since the app already has a list of keys. I prefer not to use it here. If the keyboard is built from that same list, a mistake in its black and white flags would move the keyboard and the expectation together, and the test would agree with the bug. Working the pattern out from the tone number takes one expression: C4 is tone 40, so adding 8 and taking the remainder by 12 gives the semitone above C.

That expression is itself a small piece of logic that could be wrong, so it needs an anchor. The sliding test writes the twelve white tones of the A0 to E2 range out by hand. The range tests keep their own literal tones as well, such as 44 and 63 for E4 to B5. An error in the pattern would clash with these numbers rather than quietly bending every expectation.

All the existing taps stay. The tap at x = 1 and the one in the last column check the outer pixels of the range, which a tap in the middle of a key does not. The walk goes after them in each of the five ranges the guide and zoom tests reach: from C5, E4 and F6 at twelve keys, from D1 at six, and from A0 at twenty-four. In every case the starting tone is a literal rather than something read back from the guide.

Those ranges still do not add up to the whole piano, so I want one test that hears all 88 tones. Blocks of twelve placed end to end would not do. A block from white key 12 to 23 ends on C4, and the next begins on D4, so C#4, tone 41, would lie over the seam and never be tapped. The blocks therefore begin at white keys 0, 11, 22, 33 and 40. The first four pairs share a key or more, and the union has to equal the set 1 to 88.

The order of the jumps matters. A guide tap moves the block only when it lands outside it, and white key 11 is still inside the opening block. Going to 22, then 40, then 11, then 33 keeps every tap outside the current block. The tap on 11 is a jump to the left, and I expect it to follow the same rule as a jump to the right. That is probably how the guide works, but it is the one behaviour here I would confirm first if the test fails.

Sliding deserves its own test because it runs through moves instead of separate presses. Three points on each white key along the bottom should give each of the twelve tones once, in order, and the reverse path should give them backwards. If the keyboard replayed a key on every move, the list would have 36 entries. Going from A0 to B0 and back should give 1, 3, 1, since coming back to a key is a new touch of it.

A second slide runs near the top in half-key steps. Its 23 points fall on the middles of the white keys and on the edges between them, and it should play 1 to 20 without a gap. At an edge with no black key the point may count as either neighbour. Each neighbour still sounds only once, because the points before and after lie in the middles of those same two keys, so the test need not decide who owns the exact boundary.

Black keys cut in half by the side of a range are left out on purpose. C#1 beside a range that starts on D1 is an example. Whether such a half key should respond is a design choice the tests do not settle today, and I do not want to fix it by accident. The walk also assumes that the black keys reach down past y = 10 and stay narrower than a white key, which is probably safe for any ordinary piano drawing.

@@ -117,7 +117,44 @@
         // An id that matches no tone file maps to null.
         TonePool.played.clear(); touches(); return TonePool.played.map { toneAt[it] }
     }
-    private fun View.tap(x: Float) = tones { send(ACTION_DOWN, x); send(ACTION_UP, x) }
+    private fun View.tap(x: Float, y: Float = height - 1f) = tones { send(ACTION_DOWN, x, y); send(ACTION_UP, x, y) }
+    /** Tones played by one finger put down on the first of [xs], moved over the rest and lifted on the last. */
+    private fun View.slide(xs: List<Float>, y: Float = height - 1f) = tones {
+        send(ACTION_DOWN, xs.first(), y)
+        xs.drop(1).forEach { send(ACTION_MOVE, it, y) }
+        send(ACTION_UP, xs.last(), y)
+    }
+    /**
+     * The tones of [count] white keys in a row, the first being tone [first]. Worked out here and
+     * not taken from PianoKey, so that a mistake there cannot hide itself: C4 is tone 40, so
+     * (tone + 8) % 12 is the semitone above C.
+     */
+    private fun whiteTones(first: Int, count: Int) =
+        generateSequence(first) { it + 1 }.filterNot { (it + 8) % 12 in setOf(1, 3, 6, 8, 10) }.take(count).toList()
+    /**
+     * Taps every whole key of a keyboard that shows [count] white keys from tone [first] on,
+     * checks that each tap plays just that key's tone, and returns the tones. Black keys cut in
+     * half by the sides of the range are left out.
+     */
+    private fun View.soundEveryKey(first: Int, count: Int): List<Int> {
+        val whites = whiteTones(first, count)
+        val blacks = mutableListOf<Int>()
+        val w = width / count.toFloat()
+        fun check(tone: Int, x: Float, y: Float) = assertEquals("tone $tone at $x, $y", listOf(tone), tap(x, y))
+        whites.forEachIndexed { i, tone -> check(tone, (i + 0.5f) * w, height - 1f) }
+        whites.zipWithNext().forEachIndexed { i, (left, right) ->
+            val edge = (i + 1) * w
+            if (right - left == 2) {
+                blacks += left + 1
+                check(left + 1, edge, 10f)
+            } else {
+                // E|F or B|C: no black key, so the white keys reach the top on both sides
+                check(left, edge - 0.2f * w, 10f)
+                check(right, edge + 0.2f * w, 10f)
+            }
+        }
+        return whites + blacks
+    }
     /**
      * The note names of the first and last key in the guide's current block.
      */
@@ -139,6 +176,42 @@
         assertEquals(listOf(1, 2, 4), tones {
             kb.send(ACTION_DOWN, w / 2); kb.send(ACTION_MOVE, w / 2 + 3); kb.send(ACTION_MOVE, w, 10f); kb.send(ACTION_MOVE, 2.5f * w); kb.send(ACTION_UP, 2.5f * w)
         })
+    }
+
+    @Test
+    fun slidingAcrossTheKeyboardPlaysEachKeyOnce() {
+        val kb = piano().binding.pianoKeyboard
+        val w = kb.width / 12f
+        // A0..E2 written out, which also anchors the pattern in whiteTones
+        val whites = listOf(1, 3, 4, 6, 8, 9, 11, 13, 15, 16, 18, 20)
+        assertEquals(whites, whiteTones(1, 12))
+        // Three points on each white key: only the first one reached sounds it.
+        val row = (0 until 12).flatMap { i -> listOf(0.1f, 0.5f, 0.9f).map { (i + it) * w } }
+        assertEquals(whites, kb.slide(row))
+        assertEquals(whites.reversed(), kb.slide(row.reversed()))
+        // Coming back to a key sounds it again.
+        assertEquals(listOf(1, 3, 1), kb.slide(listOf(w / 2, 1.5f * w, w / 2)))
+        // Near the top, half-key steps alternate between the middles of the white keys and their
+        // edges. An edge without a black key belongs to one of its neighbours, which still sound
+        // once each.
+        val halves = (1..23).map { it * w / 2 }
+        assertEquals((1..20).toList(), kb.slide(halves, 10f))
+        assertEquals((20 downTo 1).toList(), kb.slide(halves.reversed(), 10f))
+    }
+
+    @Test
+    fun everyToneFromA0ToC8HasAKeyThatPlaysIt() {
+        val b = piano().binding
+        val (g, kb) = b.pianoGuide to b.pianoKeyboard
+        val whites = whiteTones(1, 52)
+        val heard = kb.soundEveryKey(1, 12).toMutableSet()
+        // The blocks overlap, so a black key over the side of one lies inside another. In this
+        // order each tap falls outside the current block and so moves it.
+        for (first in listOf(22, 40, 11, 33)) {
+            g.tap((first + 0.5f) * g.width / 52f)
+            heard += kb.soundEveryKey(whites[first], 12)
+        }
+        assertEquals((1..88).toSet(), heard)
     }
 
     @Test
@@ -153,17 +226,20 @@
         assertEquals("C5" to "G6", g.range())
         // The keyboard now starts on C5, tone 52, which is 12 semitones above C4's 40.
         assertEquals(listOf(52), kb.tap(1f))
+        kb.soundEveryKey(52, 12)
         // The block's start moves from white key 30 to 25, which is E4 (C4 is at 23); E4 is tone
         // 44 and B5 is tone 63.
         g.send(ACTION_DOWN, 35f * k); g.send(ACTION_MOVE, 29.5f * k); g.send(ACTION_UP, 29.5f * k) // drag 5.5 keys left
         assertEquals("E4" to "B5", g.range())
         assertEquals(listOf(44), kb.tap(1f))
         assertEquals(listOf(63), kb.tap(kb.width - 1f))
+        kb.soundEveryKey(44, 12)
         // C8 is white key 51, the last one. A 12-key block that must end there starts at 40, F6,
         // tone 76.
         g.tap(g.width - 1f) // on C8: the block stops at the end
         assertEquals("F6" to "C8", g.range())
         assertEquals(listOf(88), kb.tap(kb.width - 1f))
+        kb.soundEveryKey(76, 12)
     }
 
     @Test
@@ -178,6 +254,7 @@
         // D1 is tone 6 (C1 4, C#1 5); B1 is C1 + 11 = 15.
         assertEquals(listOf(6), kb.tap(1f))
         assertEquals(listOf(15), kb.tap(kb.width - 1f))
+        kb.soundEveryKey(6, 6) // the wider keys between them too
         // More clicks than needed, to show the count stops at 24.
         repeat(10) { b.btnZoomOut.performClick() }
         assertEquals(24, g.getHighlightBlockKeyCount())
@@ -185,6 +262,7 @@
         // 0..23; key 23 is C4, tone 40.
         assertEquals("A0" to "C4", g.range()) // grows, kept inside the keyboard
         assertEquals(listOf(40), kb.tap(kb.width - 1f))
+        kb.soundEveryKey(1, 24) // and the narrowest ones
     }
 
     @Test
